The message list orders conversations only by the time of their last message, so a chat the user cares about sinks as soon as others become active, and there is no way to hold it in place. Let the user long-press a conversation to keep it at the top of the list, and long-press it again to release it. Kept conversations should be recognisable in the list, stay sorted by newest message among themselves, and still be on top after the app restarts. A tap must still open the chat as it does now, with the plain nickname.

The list has one ordering rule. The comparator in refresh compares the last message times of two conversations, newest first, and nothing else takes part. The list also offers one gesture: the item click listener, which starts the chat page with the user name and the nick. So a user who wants one contact within reach has no means of saying so, and a quiet but important chat moves down each time another one receives something.

What is missing is a piece of state that belongs to the user and not to the messages: which conversations are pinned. Three things depend on it, namely the sort, the row label and the gesture that changes it. I want all three to ask the same small question, isPinned for a user name, so that they cannot disagree.

For the sort, I put the pin check in front of the time comparison. If exactly one of the two conversations is pinned, that one comes first. If both or neither are, the comparison falls through to the present time rule. This remains a consistent ordering, because it is a sort on two keys. The alternative is to build two lists and join them, but conversationList must be filled in place, as its comment says, and a single comparator keeps that simple.

Take three conversations: a with last message time 100, b with 200 and c with 300. Today they come out as c, b, a. With a pinned, the comparator ranks a before both others and leaves those by time, which gives a, c, b. With a and b both pinned, the result is b, a, c, since 200 still beats 100 inside the pinned group. With no pins at all, the result is c, b, a as before, so nobody who ignores the feature sees a different order.

The state has to survive a restart, so a field alone is not enough. I use a SharedPreferences file of its own, with the other party's user name as the key and true as the value. Unpinning removes the key instead of writing false, so the file holds only what is pinned. A single stored set of names would also work, but then every change means copying the set, altering it and writing it back, and the set handed out by the preferences must not be modified directly. One key per conversation avoids that.

Where the preferences object comes from matters more than it seems. The user centre calls refresh on this fragment directly, besides the call in onResume. If isPinned went through getActivity each time, a refresh arriving while the fragment is detached would fail on a null activity in the middle of the sort, a dependency the comparator does not have today. I therefore fetch the preferences once in onCreateView and keep them in a field. The adapter field is likewise only set there, so refresh needs the view to have been created in any case.

That assignment comes near the end of onCreateView, after the adapter has been created. This is safe, because a ListView asks its adapter for rows during layout, which happens after onCreateView has returned. By the time convert calls isPinned, the field is set.

The row layout offers a name view and a message view, as far as convert uses it, and I do not want to depend on a new view for this. A short text mark in front of the name is enough. It must not go into getNick, though, because the tap listener passes getNick's result to the chat page as the nickname, and the mark would then turn up there. So convert adds it. For a contact whose nick is Tom, the row reads Tom today and [置顶] Tom once pinned, while the chat page receives Tom in both cases.

The long press opens a one-item dialog titled with the nick, offering to pin or to unpin depending on the current state. Toggling at once on long press would be shorter, but the row may jump out of sight with no explanation, and an accidental press would be easy to miss. The listener returns true, because otherwise the same touch would also count as a tap and open the chat.

The dialog works with the user name taken at the moment of the press, not with the row position. A refresh while the dialog is open can reorder conversationList, and position 2 may then hold somebody else. With the name captured, the choice always applies to the conversation in the title. After the choice is stored, refresh runs so that the new order and the mark appear straight away.

Two limits are worth stating. Only conversations with at least one message are listed, as the comment in convert notes, so a pinned conversation without messages does not appear; its pin stays stored and takes effect once it has messages again. The pins are also kept per device and not per signed-in account, so two accounts that share a contact on one phone share that pin. I accept that for now, since the effect is limited to ordering and a label.

A test should pin down the order for none, one and two pinned conversations with the times above, and that unpinning returns the list to plain time order. It should also check that a pin is still there after the fragment is created anew, that a long press does not start the chat page, and that the nickname passed on a tap carries no mark. The comments that describe the order as purely newest first have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the Easemob conversations that have messages, the one with the newest last message first,
- * each labelled by the contact's nick when known. onResume rebuilds the list every time the page
- * shows, and a tap opens ChatActivity for that conversation's user name.
+ * Lists the Easemob conversations that have messages, pinned ones on top and otherwise the one
+ * with the newest last message first, each labelled by the contact's nick when known. onResume
+ * rebuilds the list every time the page shows, a tap opens ChatActivity for that conversation's
+ * user name, and a long press offers to pin or unpin it.
  */
 package com.bw.xzbuluo.friends;
 
@@ -10,7 +11,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private CommonAdapter<EMConversation> adapter;
+	/** Name of the preferences file that holds the pinned conversations. */
+	private static final String PINNED_CHATS = "pinned_chats";
+	/**
+	 * One key per pinned user name. Kept in a field so that refresh does not need the activity.
+	 */
+	private SharedPreferences pinnedChats;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +62,10 @@
 				conversationList, R.layout.adapter_chat_history) {
 			@Override
 			public void convert(ViewHolder helper, EMConversation item) {
-				helper.setText(R.id.tv_chat_history_name, getNick(item.getUserName()));
+				String userName = item.getUserName();
+				// The mark belongs to the row only, the chat page gets the plain nick.
+				helper.setText(R.id.tv_chat_history_name,
+						(isPinned(userName) ? "[置顶] " : "") + getNick(userName));
 				// Relies on refresh having kept only conversations with at least one message.
 				helper.setText(R.id.tv_chat_history_msg, item.getLastMessage()
 						.getBody().getMessage());
@@ -67,6 +81,16 @@
 						.putExtra("nickname", getNick(userName)));
 			}
 		});
+		pinnedChats = getActivity().getSharedPreferences(PINNED_CHATS,
+				Context.MODE_PRIVATE);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showPinMenu(conversationList.get(position).getUserName());
+				// Consumed, so that the same touch does not open the chat as well.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -76,7 +100,40 @@
 		refresh();
 	}
 
-	/** 重新读取会话，新消息在前 */
+	/**
+	 * 长按菜单：置顶或取消置顶. Takes the user name, as positions can shift while the menu is open.
+	 */
+	private void showPinMenu(final String userName) {
+		final boolean pinned = isPinned(userName);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getNick(userName))
+				.setItems(new String[] { pinned ? "取消置顶" : "置顶聊天" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPinned(userName, !pinned);
+								refresh();
+							}
+						}).show();
+	}
+
+	/** 该会话是否置顶 */
+	private boolean isPinned(String userName) {
+		return pinnedChats.getBoolean(userName, false);
+	}
+
+	/** 保存置顶状态，取消置顶时删除记录 */
+	private void setPinned(String userName, boolean pinned) {
+		SharedPreferences.Editor editor = pinnedChats.edit();
+		if (pinned) {
+			editor.putBoolean(userName, true);
+		} else {
+			editor.remove(userName);
+		}
+		editor.commit();
+	}
+
+	/** 重新读取会话，置顶的在最前，其余新消息在前 */
 	public void refresh() {
 		conversationList.clear();
 		for (EMConversation conversation : EMChatManager.getInstance()
@@ -86,10 +143,15 @@
 				conversationList.add(conversation);
 			}
 		}
-		// Descending by last message time: times 100 and 200 sort as 200, then 100.
+		// Pinned ones first, then descending by last message time: times 100 and 200 sort as
+		// 200, then 100, unless only the one with 100 is pinned.
 		Collections.sort(conversationList, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
+				boolean pinnedA = isPinned(a.getUserName());
+				if (pinnedA != isPinned(b.getUserName())) {
+					return pinnedA ? -1 : 1;
+				}
 				return Long.valueOf(b.getLastMessage().getMsgTime()).compareTo(
 						a.getLastMessage().getMsgTime());
 			}
